The day/night switch is only exercised inside a single run of the home screen: the test taps it on and off again, and never checks what happens when the home screen is started afresh while night mode is on. A saved "On" setting that is lost or overridden on the next start, or a switch that stops working on a newly started screen, would go unnoticed. Add coverage that turns night mode on, starts the home screen again, expects it to open in night mode, and then turns it back to day from the new screen. Keep every existing check.

Today switchTaskFlipsNightAndDay writes the switch row into icon_table, starts the app through StartApp.start(), and taps the grid icon twice. After each tap it checks three things: the "nightMode" preference, AppCompatDelegate's default mode and NightModeHelper.isNightMode on the activity that tapSwitch hands back. That covers flipping inside one running screen. It does not cover the moment a user actually cares about after choosing night: the next time the home screen is created, it should still be dark, and the switch on that new screen should still toggle.

The gap matters because the two halves of the state live in different places. The preference is persistent, and the delegate's default mode is process-wide. A new home screen could, for instance, read the stored setting at startup and apply it wrongly, or reset the mode. Neither test would see it. settingMapsToDelegateMode only covers the string-to-mode mapping, not anything the activity does when it starts.

I want a third test that seeds the switch, starts the app, taps once into night, then calls StartApp.start() a second time to get a fresh controller. On that new screen it expects the stored setting to still read "On" and NightModeHelper.isNightMode to be true. Then it taps the switch on the new screen through tapSwitch(restarted) and expects all three signals to say day: "Off", MODE_NIGHT_NO and isNightMode false. Both the persistence and the fact that the switch keeps working after a fresh start get pinned down.

The seeding and the triple check would now appear in two tests, so I pull them into small static helpers next to tapSwitch, in the same spirit as that helper. seedSwitch runs the same INSERT with the same eight values through AppDatabase's writable database. assertNight takes the preferences, the activity and a boolean, and makes the same three assertions the first test makes today: night true means "On", MODE_NIGHT_YES and isNightMode true; false means "Off", MODE_NIGHT_NO and isNightMode false. switchTaskFlipsNightAndDay then calls seedSwitch() before starting and assertNight after each tap. It checks exactly what it checked before, so nothing is loosened. Its first check before any tap stays as the plain assertFalse. For example, after the first tap the helper asks for "On", MODE_NIGHT_YES and true, which are the same three expected values the test spells out now. After the second it asks for "Off", MODE_NIGHT_NO and false.

I considered reaching the restarted state another way. I could write "On" into the preferences before the first start, or call NightModeHelper.setNightMode("On") on the application. But that would describe a state the app got into by an unknown route. It would also rely on getAppPreferences accepting something other than the home activity, which I have not checked. Getting into night through the real switch keeps the test on the path a user takes, and prefs comes from getAppPreferences(controller.get()) exactly as the first test obtains it.

The second StartApp.start() is the step I am least sure of. It probably creates and resumes a new activity_home_screen each time it is called, and the icon_table row written earlier still sits in the same database, so the new grid should carry the switch again. tapSwitch would throw on found.get(0) if it did not, and that would be a real failure worth seeing. I leave the first controller alive rather than driving it through pause, stop and destroy. Whether StartApp tolerates a second call in one test still has to be checked when the test first runs.

On the restarted screen I assert the preference and isNightMode, not the delegate mode. The delegate's default is static and was set by the first tap, so checking it there would say little. isNightMode on the new activity reflects the configuration that screen was actually created with, and that is the thing the user sees. After the tap on the new screen the full assertNight check applies again, because the tap has to change all three.

The file's opening comment describes the first and second tests. It gets one more sentence for the restart test, so that it still describes the file. assertTrue remains in use through the restart test's isNightMode check, and no new imports are needed: SharedPreferences, ActivityController and RuntimeEnvironment are already imported, and AppDatabase is already used without an import, in the same way.

One interaction is worth keeping in mind. The delegate's default mode is process-wide, so a test that ends in night could leak into another test's "starts in day" assertion. The new test ends with a tap back to day and asserts MODE_NIGHT_NO, so it leaves the delegate where switchTaskFlipsNightAndDay also leaves it. The existing initial assertFalse is therefore not put at risk by the new case, whatever order the runner picks.

@@ -5,7 +5,9 @@
  * AppCompatDelegate's default mode and the helper's isNightMode. tapSwitch returns
  * controller.get() after settling, because the tap recreates the activity and the earlier instance
  * is no longer the one shown. The second test feeds five setting strings to setNightMode and
- * checks the delegate mode each one gives.
+ * checks the delegate mode each one gives. The third test turns night mode on with the switch,
+ * starts the home screen again, expects the new screen to open in night mode, and turns it back to
+ * day from there.
  */
 package com.valsalix.revolution;
 
@@ -44,11 +46,26 @@
         return controller.get();
     }
 
+    /** Puts the Day / Night Switch task into the grid's shared row; call before the activity starts. */
+    static void seedSwitch() {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO icon_table VALUES (?,?,?,?,?,?,?,?)",
+                new Object[]{3, "taskButton", "nightModeSwitch", "Day / Night Switch", 0, 3, "iconPack", "#xxxxxx"});
+    }
+
+    /**
+     * Checks that the stored setting, AppCompatDelegate's default mode and the helper all agree on
+     * night (true) or day (false).
+     */
+    static void assertNight(SharedPreferences prefs, activity_home_screen home, boolean night) {
+        assertEquals(night ? "On" : "Off", prefs.getString("nightMode", null));
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(night, new NightModeHelper(home).isNightMode());
+    }
+
     @Test
     public void switchTaskFlipsNightAndDay() {
         // the user has put the switch task into the grid's shared row
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO icon_table VALUES (?,?,?,?,?,?,?,?)",
-                new Object[]{3, "taskButton", "nightModeSwitch", "Day / Night Switch", 0, 3, "iconPack", "#xxxxxx"});
+        seedSwitch();
         // Started only after the row is written, so the grid loads the switch icon together with
         // the other icons.
         ActivityController<activity_home_screen> controller = StartApp.start();
@@ -58,14 +75,28 @@
         assertFalse(new NightModeHelper(home).isNightMode());
 
         home = tapSwitch(controller);
+        assertNight(prefs, home, true);
+
+        home = tapSwitch(controller);
+        assertNight(prefs, home, false);
+    }
+
+    @Test
+    public void nightModeSurvivesRestart() {
+        seedSwitch();
+        ActivityController<activity_home_screen> controller = StartApp.start();
+        SharedPreferences prefs = activity_home_screen.getAppPreferences(controller.get());
+        assertNight(prefs, tapSwitch(controller), true);
+
+        // A second start of the home screen must open in night mode rather than fall back to day.
+        ActivityController<activity_home_screen> restarted = StartApp.start();
+        activity_home_screen home = restarted.get();
         assertEquals("On", prefs.getString("nightMode", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(new NightModeHelper(home).isNightMode());
 
-        home = tapSwitch(controller);
-        assertEquals("Off", prefs.getString("nightMode", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(new NightModeHelper(home).isNightMode());
+        // The switch on the new screen still works and turns night off again.
+        home = tapSwitch(restarted);
+        assertNight(prefs, home, false);
     }
 
     @Test
